Screens that start a share have no way to learn how it went. The share presenter is registered as the helper's listener, but its success, error and completion callbacks are empty, so whatever the tracking call reports is dropped. A screen cannot tell the user that tracking failed or react once sharing is done. Screens should be able to register for these results and stop receiving them when they go away. Because the presenter lives for the whole process, a leaving screen must not remove a listener that a newer screen has registered.

The presenter is a process-wide singleton. It builds a `SharePresenterHelper` with itself as the `SharePresenterListener`, and every share style ends by calling `presenter.track(n)`. The helper then probably reports back through `onSuccess(Object)`, `onError(int, String)` and `onComplete()`. All three bodies are empty, and the header comment says so outright: the helper's listener callbacks do nothing here. Whatever result or error code the helper produces for a share is thrown away, and no caller can get at it.

That matters because sharing starts from screens. The popup click listener calls the three styles and also does its own copy-and-`track(4)`. The newcomer welfare activity calls `shareStyleOne(this, 0)`. Those screens can show nothing beyond what they already do: no message when tracking fails, and no follow-up when it completes. The presenter already receives the information. It just has nowhere to send it.

I want a screen to be able to register a listener and have the presenter pass each of the three callbacks on unchanged. The forwarded listener uses the same `SharePresenterListener` interface the presenter already implements, so no new type is needed. A screen that already knows that interface can implement it directly, and the results arrive with the same arguments the helper supplied.

I keep a single listener, not a list. The presenter serves whichever screen is in front, and a list would invite stale screens to pile up and receive results for shares they did not start. Setting a listener replaces the earlier one. Passing null stops forwarding. I also considered passing a listener into each share style method. That would change the signatures the popup and the activity call today, and the popup's style-four path calls `track(4)` on the helper directly, which would still bypass it. Forwarding from the presenter's own callbacks covers every track call, whichever path made it.

The singleton causes a lifetime problem. A screen that registers itself stays reachable from the static `instance` until something clears the field. So I add a removal method that clears the listener only when it is still the one passed in. If screen A is paused and screen B registers before A's teardown runs, A's removal must not wipe out B's registration. The plain setter with null is still there for callers that want to clear unconditionally. The field comment states that a screen must remove itself when it goes away.

A more subtle case is registering the presenter itself. `setShareListener(this)` would make every callback call itself until the stack overflows. I reject that with an `IllegalArgumentException` rather than quietly ignoring it, because it can only be a programming mistake and failing loudly makes it obvious at once. Each forwarding callback copies the field into a local before the null check. If another path clears the listener between the check and the call, the copy keeps that from turning into a NullPointerException. I do not add synchronisation, since `getInstance` itself assumes a single thread.

Behaviour without a listener stays exactly as it is. Take the newcomer screen calling `shareStyleOne(this, 0)`. Today the poster request, the clipboard copy and `track(1)` run, and if the helper then calls `onSuccess(result)` nothing happens. With the new code and no registration, the local copy is null and nothing happens either. If that screen has registered itself first, the same `track(1)` leads to its own `onSuccess` receiving the identical `result` object. A failure reported as `onError(code, msg)` reaches it with the same code and message, and `onComplete()` follows as the helper sends it. The popup's style-four path gets the same forwarding for `track(4)`.

Nothing else in the share flow moves. The poster URL, the clipboard text, the permission callbacks and the order of copy and track inside each style stay as they are. The public `instance` and `presenter` fields stay, which matters because tests reset `instance` to null between cases. A fresh instance starts with no listener, so those resets also clear any registration a test made. The header comment currently says the callbacks do nothing, and that becomes false, so I rewrite it to say they are passed to a registered listener and dropped otherwise.

A test should pin several things down. It should register a listener and call each of the three presenter callbacks directly, checking that the same arguments arrive, including a null result and an error code with its message. It should check that removing a different listener leaves the registered one in place, and that removing the same one stops delivery. It should check that setting null stops delivery, that setting the presenter itself throws, and that with nothing registered the callbacks run without error. Whether the helper really calls back after `track` depends on its implementation and still has to be checked against it. The forwarding itself does not rely on that.

@@ -2,7 +2,8 @@
  * Coordinates sharing through one lazily created instance. Each share style asks PosterFactory for
  * a poster of the poster link and saves it after a storage-permission request. It also copies the
  * invite text to the clipboard and tracks the style number through SharePresenterHelper. The
- * helper's listener callbacks do nothing here.
+ * helper's listener callbacks are passed on to the share listener a screen has registered, and are
+ * dropped when none is registered.
  */
 package app.helper;
 
@@ -25,6 +26,12 @@
     public SharePresenterHelper presenter = new SharePresenterHelper(this);
 
     /**
+     * Screen that wants to hear the helper's results. The instance lives for the whole process, so a
+     * screen must remove itself when it goes away, or it stays reachable from here.
+     */
+    private SharePresenterListener shareListener;
+
+    /**
      * The lazy creation is not synchronised, so it must only be reached from one thread, or two
      * instances can be created.
      */
@@ -33,6 +40,27 @@
             instance = new SharePresenter();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that receives the helper's results from now on, replacing any earlier
+     * one. Pass null to stop forwarding. The presenter itself cannot be registered.
+     */
+    public void setShareListener(SharePresenterListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("SharePresenter cannot listen to itself");
+        }
+        shareListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a screen that is going away does not
+     * remove a listener that a newer screen has registered.
+     */
+    public void removeShareListener(SharePresenterListener listener) {
+        if (shareListener == listener) {
+            shareListener = null;
+        }
     }
 
     public void shareStyleTwo(final Activity activity, int style) {
@@ -46,17 +74,26 @@
 
     @Override
     public void onSuccess(Object result) {
-
+        SharePresenterListener listener = shareListener;
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        SharePresenterListener listener = shareListener;
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
     }
 
     @Override
     public void onComplete() {
-
+        SharePresenterListener listener = shareListener;
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     public void shareStyleOne(Activity activity, int style) {
